The day-folder pruning test spells out the scan folder path by hand in three places and reads today's date three separate times. The path should be built in one place and the date read once, so the test's references cannot drift apart.

The pruning test has three copies of the path prefix. It writes ProcessUtil.getAppName() + "/scan/" + old to create the old day file and to check its folder, and ProcessUtil.getAppName() + "/scan/" + MyDateTime.get_yyyyMMdd() for today's folder. It also calls MyDateTime.get_yyyyMMdd() three times: once to derive the old folder name, once to create today's folder, and once in the final assertion. If the path layout changes, every copy has to be edited by hand. The repeated date calls mean the folder created for today and the folder checked at the end are only assumed to be the same.

I want one small helper that turns a day folder name into its path under the app's scan folder, and one local variable that holds today's date. The test then builds every path through the helper and uses the same value each time it means "today". I keep the prepareFolders calls with their String arrays as they are, because that method takes path segments rather than a joined path, and folding that into the helper would hide what the call does.

Behaviour stays the same. For a date such as 20240615, old is still "20" + "000101" = "20000101". The old file is still scan/20000101/D100_Ana.json under the app folder. The kept folder is still scan/20240615, and now it is certainly the same string that was passed to prepareFolders. Around midnight the present code could create scan/20240615 and then assert on scan/20240616. With one value read at the start, the test's create and check always agree. Whether the service's prune uses a later date is its own concern and probably still applies, so I make no claim beyond the test's own consistency.

No check is dropped or loosened. Every assertTrue and the waitFor on the old folder stay, with the same arguments in meaning. The comment that explains the century digits stays true, because it still takes them from today's yyyyMMdd.

@@ -73,6 +73,11 @@
         Scan.GetCurrent().temp.clear();
     }
 
+    /** The path of the given yyyyMMdd day folder under the app's scan folder. */
+    private String scanDay(String day) {
+        return ProcessUtil.getAppName() + "/scan/" + day;
+    }
+
     @Test
     public void sentScansGetEventIdsThenConfirmations() throws Exception {
         logIn("101");
@@ -232,21 +237,23 @@
 
     @Test
     public void oldDayFoldersArePruned() throws Exception {
+        // Today's date is read once, so the folder created for today is the one checked at the end.
+        String today = MyDateTime.get_yyyyMMdd();
         // Takes the century digits of today's yyyyMMdd and adds 000101, so the folder name is in
         // the same format but always older than today.
-        String old = MyDateTime.get_yyyyMMdd().substring(0, 2) + "000101";
+        String old = today.substring(0, 2) + "000101";
         assertTrue(ProcessUtil.prepareFolders(new String[]{ProcessUtil.getAppName(), "scan", old}));
-        assertTrue(LocalStore.getFile(ProcessUtil.getAppName() + "/scan/" + old + "/D100_Ana.json", true).exists());
-        assertTrue(ProcessUtil.prepareFolders(new String[]{ProcessUtil.getAppName(), "scan", MyDateTime.get_yyyyMMdd()}));
+        assertTrue(LocalStore.getFile(scanDay(old) + "/D100_Ana.json", true).exists());
+        assertTrue(ProcessUtil.prepareFolders(new String[]{ProcessUtil.getAppName(), "scan", today}));
 
         // startCommand is what triggers the pruning. reset() right after stops the timers without
         // stopping the prune.
         Robolectric.buildService(HubCompanionService.class).create().startCommand(0, 1).get().reset();
-        File oldFolder = LocalStore.getFolder(ProcessUtil.getAppName() + "/scan/" + old, false);
+        File oldFolder = LocalStore.getFolder(scanDay(old), false);
         // The old folder is polled for rather than checked at once, because it disappears after
         // startCommand has returned.
         waitFor(() -> !oldFolder.exists());
         // Today's folder must survive the prune.
-        assertTrue(LocalStore.getFolder(ProcessUtil.getAppName() + "/scan/" + MyDateTime.get_yyyyMMdd(), false).exists());
+        assertTrue(LocalStore.getFolder(scanDay(today), false).exists());
     }
 }
